The expiry warning lists look at every custody row on its own. A park can have several rows, and everything else treats the latest-ending row as the park's current custody. So a renewed park is still warned about: its old, ended period shows up as expired, and a period about to run out shows up as near expiry even when a later one already follows it. The warnings should judge each park only by its latest-ending row, list each park at most once, and come back in a predictable order, soonest end first.

Today getNearExpireWarnPark returns every row whose end time lies between now and now plus NEAR_EXPIRE_DAYS days. getExpireWarnPark returns every row whose end time is strictly before now. Neither asks whether the same park has another row. Elsewhere the service does care: getParkTrusteeshipByParkId orders a park's rows by end time descending and takes the first, and saveParkTrusteeship updates that row. So "the park's custody" means its latest-ending row. The warning lists ignore this, and that makes them report parks that are in fact covered.

Two concrete cases show it. Park 5 has one row ending on 10 January and another ending on 10 January of the following year, and the check runs on 1 March. Today getExpireWarnPark returns the January row, because its end is before now, and park 5 is warned as expired. Park 7 has rows ending on day 4 and on day 200, and the check runs at 10:00 on day 1. Today getNearExpireWarnPark returns the day-4 row, since it falls inside the window up to 10:00 on day 8, and park 7 is warned as near expiry. Neither park should appear. A park with two old ended rows also appears twice in the expired list, once per row.

The rule I want is simple. For each park, take its latest-ending row and warn only if that row falls in the window. I considered loading all rows and collapsing them in Java, then comparing the latest end with now and the limit. That loads the whole table on every call. It also makes me compare end times in Java, while the current code only ever hands Date values to the query wrapper. I would rather keep the time comparisons in SQL, where they are now.

So I split each list into two questions that the database answers. The first asks which rows fall in the window. The second asks which of those parks also have a row ending beyond the window. A park with a later row was renewed, and its in-window rows are superseded. For near expiry, the candidates keep exactly today's bounds, ge now and le the offset date, and the "later" rows are those with an end strictly greater than that limit. For expiry, the candidates keep today's lt now, and the later rows are those with an end ge now. The boundaries fit together without gaps or overlap. A row ending exactly now is still near expiry and therefore not yet expired, just as the current comments describe. It also counts as a renewal that keeps the park out of the expired list.

Both lists then need the same work, so I put it in one private helper that takes the two wrappers. It orders the candidates by end time descending, the same order getParkTrusteeshipByParkId uses. It walks them into a LinkedHashMap keyed by park id with putIfAbsent, so the first row seen per park is its latest. It then runs the second query, restricted with in on the collected park ids and selecting only the park id column, and removes every park it finds. What remains is in descending end order, so reversing it gives ascending order. Each park appears once, and the soonest-ending comes first, which matches how the paged search sorts. If the candidate map is empty, the helper returns an empty list before the second query. That avoids an in clause with no values, which would be invalid SQL.

To be exact about a park that has several in-window candidates and no later row: it is represented by its latest candidate. That is the row getParkTrusteeshipByParkId would return, because nothing ends after it. For the expired list, the latest of a park's ended rows is the one closest to now, which is the useful one to show.

I take a single `now` in getExpireWarnPark and use it for both queries, as getNearExpireWarnPark already does for its two bounds. A row ending between two separate `new Date()` calls could otherwise be missed by both queries.

Callers will notice three changes. Renewed parks drop out of both lists. A park with several matching rows appears once. The list is ordered by end time ascending, where today its order is whatever the database returns. The return type stays a List of ParkTrusteeship, and each element is still a whole row, because the candidate query selects all columns. Only the second query narrows to the park id, and its rows never leave the helper.

Some edge cases stay as they are. Rows with a null end time match neither comparison, so they are neither candidates nor renewals. A park whose only other row has no end time is therefore still warned as expired, as it is today. Whether an open-ended row should count as renewal is a separate question. getParkTrusteeshipByParkId probably sorts such rows last under descending order, so they do not count as "latest" there either. A row with a null park id groups under a null key. Its in clause matches nothing, so it is listed once, which is no worse than now. The second query grows with the number of distinct parks in the window. For warning lists that should stay modest, but it is worth keeping in mind.

The comments have to follow. The header says the two lists split rows by end time. It should now say they judge each park by its latest-ending row, and mention renewal. The class javadoc claims one row per park, which the whole point of this work contradicts, so it should say a park may have several rows and the latest-ending one is current. The method javadocs should describe one row per park and the ascending order. The new imports are LambdaQueryWrapper for the helper's parameters, plus ArrayList, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down both examples above: park 5 is absent from the expired list, and park 7 is absent from the near list. It should also cover a park with two ended rows that appears once in the expired list, carrying the later of the two. Another case is a park whose only rows end on day 3 and day 6, which appears once with the day-6 row. A row ending exactly at the shared `now` should be in the near list, absent from the expired list, and should also suppress that park's older ended rows. Ordering should be checked with three parks ending on different days, expecting ascending end times. Finally, empty tables should give empty lists and run no second query.

@@ -1,14 +1,16 @@
 /*
  * Stores park custody periods and answers queries by park, by end date, and for expiry warnings.
  * saveParkTrusteeship upserts through getParkTrusteeshipByParkId, keyed by park id rather than row
- * id. The two warning lists split rows by end time around the current moment: one looks
- * NEAR_EXPIRE_DAYS ahead and one looks back. The paged search converts the MyBatis-Plus page into
- * the common Page type.
+ * id. The two warning lists judge each park by its latest-ending row, the one
+ * getParkTrusteeshipByParkId returns, so a park renewed with a later row is not warned about its
+ * superseded periods: one looks NEAR_EXPIRE_DAYS ahead and one looks back. The paged search
+ * converts the MyBatis-Plus page into the common Page type.
  */
 package com.ellerix.park.service.park.impl;
 
 import cn.hutool.core.date.DateUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ellerix.cloudcenter.domain.park.query.ParkTrusteeshipParam;
@@ -17,13 +19,20 @@
 import com.ellerix.park.domain.entity.ParkTrusteeship;
 import com.ellerix.park.service.park.ParkTrusteeshipService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Park custody periods: one row per park, with its start and end time.
+ * Park custody periods: each row holds a start and end time. A park may have several rows; its
+ * latest-ending row is its current custody.
  */
 @Service
 public class ParkTrusteeshipServiceImpl extends BaseServiceImpl<ParkTrusteeshipMapper, ParkTrusteeship> implements ParkTrusteeshipService {
@@ -101,27 +110,67 @@
     }
 
     /**
-     * Custody rows ending within the next NEAR_EXPIRE_DAYS days.
+     * Parks whose latest custody row ends within the next NEAR_EXPIRE_DAYS days, one row per
+     * park, sorted by end time ascending.
      */
     @Override
     public List<ParkTrusteeship> getNearExpireWarnPark() {
         // Both bounds use the same instant, selecting rows with now <= end <= now + 7 days. For
         // example, at 10:00 on day 1 the window runs to 10:00 on day 8, and a row ending exactly
-        // now counts as near expiry.
+        // now counts as near expiry. A park that also has a row ending after the window has been
+        // renewed and is left out.
         Date now = new Date();
-        return list(Wrappers.lambdaQuery(ParkTrusteeship.class)
-                .ge(ParkTrusteeship::getEndTime, now)
-                .le(ParkTrusteeship::getEndTime, DateUtil.offsetDay(now, NEAR_EXPIRE_DAYS)));
+        Date limit = DateUtil.offsetDay(now, NEAR_EXPIRE_DAYS);
+        return latestPerPark(Wrappers.lambdaQuery(ParkTrusteeship.class)
+                        .ge(ParkTrusteeship::getEndTime, now)
+                        .le(ParkTrusteeship::getEndTime, limit),
+                Wrappers.lambdaQuery(ParkTrusteeship.class)
+                        .gt(ParkTrusteeship::getEndTime, limit));
     }
 
     /**
-     * Custody rows that have already ended.
+     * Parks whose latest custody row has already ended, one row per park, sorted by end time
+     * ascending.
      */
     @Override
     public List<ParkTrusteeship> getExpireWarnPark() {
         // Strictly before the current time, so a row ending exactly at the moment of the call is
-        // not yet listed here.
-        return list(Wrappers.lambdaQuery(ParkTrusteeship.class)
-                .lt(ParkTrusteeship::getEndTime, new Date()));
+        // not yet listed here. A park that also has a row ending now or later has been renewed
+        // and is left out. One instant serves both queries so no row falls between them.
+        Date now = new Date();
+        return latestPerPark(Wrappers.lambdaQuery(ParkTrusteeship.class)
+                        .lt(ParkTrusteeship::getEndTime, now),
+                Wrappers.lambdaQuery(ParkTrusteeship.class)
+                        .ge(ParkTrusteeship::getEndTime, now));
+    }
+
+    /**
+     * The latest-ending candidate row of each park, dropping parks that also have a row matched
+     * by later, sorted by end time ascending.
+     */
+    private List<ParkTrusteeship> latestPerPark(LambdaQueryWrapper<ParkTrusteeship> candidates,
+                                                LambdaQueryWrapper<ParkTrusteeship> later) {
+        // Candidates come newest first, as in getParkTrusteeshipByParkId, so the first row seen
+        // for a park is its latest one.
+        Map<Long, ParkTrusteeship> latest = new LinkedHashMap<>();
+        for (ParkTrusteeship row : list(candidates.orderByDesc(ParkTrusteeship::getEndTime))) {
+            latest.putIfAbsent(row.getParkId(), row);
+        }
+        if (latest.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Parks with a row ending beyond the candidates' range were renewed, so their candidate
+        // rows are superseded.
+        Set<Long> renewed = new HashSet<>();
+        for (ParkTrusteeship row : list(later.select(ParkTrusteeship::getParkId)
+                .in(ParkTrusteeship::getParkId, latest.keySet()))) {
+            renewed.add(row.getParkId());
+        }
+        latest.keySet().removeAll(renewed);
+        // The map keeps the descending order of the candidates; reversed, the soonest end comes
+        // first, as in the paged search.
+        List<ParkTrusteeship> result = new ArrayList<>(latest.values());
+        Collections.reverse(result);
+        return result;
     }
 }
